Several shared composables take a silent path when something goes wrong, so a device log cannot explain what the user saw. A video card can end up without a cover because of its data, a digit box of the verification code can ignore an edit, and the banner can stop auto-scrolling, all without a trace. Please make these three situations diagnosable from logcat, with enough context to tell the causes apart. Cover addresses and verification code characters must stay out of the log, and ordinary recomposition must not flood it. What the screens show and do must not change.

Three places here make a decision that the user can notice and nobody can trace afterwards. The video card computes `coverUrl` and passes on whatever comes out, even null. The digit box acts only on edits where `newValue.text.length <= 1` and has no branch for anything longer. The banner effect enters its loop only when `!isDragged && isResumed.value`, and otherwise ends quietly. Each behaviour is deliberate, so I leave all three as they are and only make them report themselves.

The card is the most useful case, because its fallback is uneven. A blank `vCoverUrl` falls back to `hCoverUrl`, but a null `vCoverUrl` gives null with no fallback. Take a bean with `videoName` "A", a null `vCoverUrl` and a filled `hCoverUrl`. Today `coverUrl` is null and nothing is recorded. With the change, `coverUrl` is still null, but a warning says `OneLineThree: incomplete bean, videoName=A, vCoverUrl=null, hCoverUrl=present`. That line separates a card whose horizontal cover went unused from one that has no cover at all. Extending the fallback to null would be tempting, but it changes what is displayed, so it is a separate decision.

I put the card's warning in a `LaunchedEffect` keyed on `bean` and `coverUrl` instead of calling `Log.w` directly in the composable body. A direct call would run on every recomposition and could also run for a composition that is never applied. With the keys, an unchanged bean logs once for as long as the card stays in composition. A card that leaves composition and comes back logs again, and so does a reloaded bean that does not compare equal to the old one. I accept both, since each is a new appearance of the bad data. A null bean gets its own message, because there are no fields to describe. A null or blank `videoName` triggers the warning too, since the card's title is probably drawn from it.

In the digit box, the two likely reasons for an ignored edit are pasting a whole code and typing into a box that already holds a digit. The old and new lengths are enough to tell them apart. Pasting "1234" into an empty first box is dropped today without a word; it will still be dropped, with `box 0 ignored an edit, length 0 to 4`. Typing a second digit into a filled box reports `length 1 to 2`. I log the lengths and never the text, because the text is part of a verification code. Turning the condition around to `> 1` with an `else` keeps the accepting branch exactly as it is, since the two conditions are complements for an integer length.

For the banner I use the same shape: the condition becomes `isDragged || !isResumed.value`, which is the exact negation of the present one. That branch logs both flags, so a drag reads `dragged=true, resumed=true` and a paused screen reads `dragged=false, resumed=false`. The other branch logs the starting page index and the number of pages once, before the loop. I do not log each advance, because one line every 3000ms would bury everything else. Both messages sit inside the effect, so they follow its restarts and not recomposition.

The levels follow the meaning. Incomplete card data is a `Log.w`, because something upstream has probably gone wrong. An ignored edit and a banner state change are ordinary user or lifecycle events, so they use `Log.d`. All messages share one tag, `CommonCompose`, and start with the composable's name, so one filter finds them all. A small private helper reduces a string to null, blank or present, which keeps the cover addresses out of the log.

`android.util.Log` is part of the platform, so the only new import is that one. No signature, default or callback changes, so callers need no adjustment. One thing still has to be checked: plain JVM unit tests that reach these paths need an Android runtime such as Robolectric, or stubbed platform methods, because `Log` is not implemented there.

A test should pin down that the card warns once for a null `vCoverUrl` and stays quiet for a bean with a name and a usable cover, even after a recomposition. For the digit box, it should send "1234" to one box, check that the box stays empty, and check that the message contains the lengths but not the digits. For the banner, it should check that starting a drag yields the stopped message with `dragged=true`, and that releasing it yields the running message again.

@@ -14,6 +14,7 @@
 
 package app.compose.sample
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -110,6 +111,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Logcat tag for the diagnostics in this file; it matches the file-level JvmName.
+private const val LOG_TAG = "CommonCompose"
+
+// Describes whether a field is usable without copying its value into the log.
+private fun fieldState(value: String?): String = when {
+    value == null -> "null"
+    value.isBlank() -> "blank"
+    else -> "present"
+}
+
 /**
  * 基础标题
  * @param title 标题
@@ -561,6 +572,19 @@
             // The vertical cover is used unless it is blank, and then hCoverUrl is used. A null
             // vCoverUrl gives null without that fallback, and a null bean also passes null to
             // MyImage.
+            // Incomplete data is logged from an effect keyed on the bean and the chosen cover, so
+            // a recomposition with the same data does not log again.
+            LaunchedEffect(bean, coverUrl) {
+                if (bean == null) {
+                    Log.w(LOG_TAG, "OneLineThree: bean is null")
+                } else if (coverUrl.isNullOrBlank() || bean.videoName.isNullOrBlank()) {
+                    Log.w(
+                        LOG_TAG,
+                        "OneLineThree: incomplete bean, videoName=${bean.videoName}, " +
+                                "vCoverUrl=${fieldState(bean.vCoverUrl)}, hCoverUrl=${fieldState(bean.hCoverUrl)}"
+                    )
+                }
+            }
             MyImage(
                 Modifier
                     .fillMaxWidth()
@@ -859,7 +883,15 @@
                 BasicTextField(
                     value = codeValues[index],
                     onValueChange = { newValue ->
-                        if (newValue.text.length <= 1) {
+                        if (newValue.text.length > 1) {
+                            // Only the lengths are logged, never the characters of the code. They
+                            // tell a paste (0 to 4) from typing into a filled box (1 to 2).
+                            Log.d(
+                                LOG_TAG,
+                                "VerificationCodeInput: box $index ignored an edit, " +
+                                        "length ${codeValues[index].text.length} to ${newValue.text.length}"
+                            )
+                        } else {
                             // 更新输入框内容
                             codeValues[index] = newValue
                             // 自动切换到下一个输入框
@@ -990,7 +1022,14 @@
         // it ends without looping, so auto-scroll stops. After the drag or the pause ends, the
         // next advance waits a full 3000ms. With 4 pages on page 3, the target is (3+1)%4 = 0, so
         // the pager animates back to the first page.
-        if (!isDragged && isResumed.value) {
+        // Each start and stop is logged once per restart; the single advances are not logged.
+        if (isDragged || !isResumed.value) {
+            Log.d(LOG_TAG, "BannerContainer: auto-scroll stopped, dragged=$isDragged, resumed=${isResumed.value}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "BannerContainer: auto-scroll running from page index ${pagerState.currentPage}, ${vbl.size} pages"
+            )
             while (true) {
                 delay(3000)
                 pagerState.animateScrollToPage((pagerState.currentPage + 1) % vbl.size)
